In the month calendar, the only way back to today's month after browsing is to step there one month at a time. Tapping the month label should jump straight to it. If today falls outside the package's start and end months, the tap should do nothing.

The calendar's shown month lives in `year` and `month`, and after the first load only the arrow buttons move it. Each press shifts by a single month, with January stepping back to December of the previous year. On a package spanning many months, returning to the present therefore means repeated presses. The label with the displayed month is a natural target for a shortcut, because it needs no new view.

I want the tap to respect the same bounds that `controlLR` uses. It switches each direction off only when the shown month equals the start or end month exactly, so a jump beyond either end would leave both directions on and let the user wander further away. So I check that today's month lies between the two, inclusive, and otherwise leave the calendar alone. Comparing years and months separately gets clumsy across a new year, so I turn each pair into a single number, year times 12 plus month. Going to the nearest end instead would be possible, but a tap meant for today that lands elsewhere is confusing.

Take a package from 2024.11.05 to 2025.04.20, with today in February 2025 and November 2024 on screen. Now it takes three presses to get to February. With the tap, today counts as 24302, between 24299 and 24304, so the calendar goes there at once. If today is in June 2025, the count is 24306, past the end, and nothing moves.

The tap has to stay inert until both dates are parsed, as the arrows are, and I also ignore dates that do not split into three parts. After the jump, the arrow states, the label and the grid must all be refreshed, the grid from the cached `data1`. I leave `day` alone. The comment describing the month fields needs to mention the tap. A test should pin down both boundary months, a range crossing December, and a tap before any data arrives.

@@ -72,7 +72,7 @@
     var y2 = 0f
     /**
      * Displayed calendar month, 1-based (1..12), first set by the data1 observer and then stepped
-     * by the arrow buttons.
+     * by the arrow buttons, or set to today's month by a tap on the month label.
      */
     var year = 0
     var month = 0
@@ -183,6 +183,17 @@
             it.leftCanUse.value = startTime[0].toInt() != year || startTime[1].toInt() != month
             it.rightCanUse.value = !(endTime[0].toInt() == year && endTime[1].toInt() == month)
         }
+    }
+
+    /**
+     * True when today's month lies between the start and end months, both included.
+     */
+    private fun isCurMonthInPackage(): Boolean {
+        if (startTime.size != 3 || endTime.size != 3) return false
+        // Year and month are folded into one month count so that they compare across years.
+        val cur = curYear * 12 + curMonth
+        return cur >= startTime[0].toInt() * 12 + startTime[1].toInt() &&
+                cur <= endTime[0].toInt() * 12 + endTime[1].toInt()
     }
 
     private fun getMonthMaxDay(): Int {
@@ -436,6 +447,16 @@
                     viewModel.isZanKai.value = false
                 }
                 viewModel.isRiLi.value = !viewModel.isRiLi.value!!
+            }
+            include.tvDate.setOnClickListener {
+                // Jumps back to today's month, but never outside the package's own months.
+                if (!::startTime.isInitialized || !::endTime.isInitialized) return@setOnClickListener
+                if (!isCurMonthInPackage()) return@setOnClickListener
+                year = curYear
+                month = curMonth
+                controlLR()
+                setDateValue()
+                viewModel.data1.value?.let { adapterCalendar.refreshData(controlCalendarData(it)) }
             }
             include.imgDown.setOnClickListener {
                 // Inert until the data1 observer has parsed both dates. January steps back to
